Someone holding a player's id cannot ask the table snapshot where that player sits or what their nickname is. They have to compare the id with each of the four seats themselves, and an empty seat's id of 0 can match by accident. Let the snapshot answer both questions directly, with a clear result when the player is not at the table. Existing accessors must keep working unchanged.

The snapshot is organised strictly by seat. It can say who sits in seat 1 through getJogador1ID, or what nickname seat 4 has through getNomeJogadorPosicao4, but nothing goes the other way, from a player id to a seat. Callers do need that direction: TrucoFachada compares a round winner's id with getJogador2ID and getJogador4ID, and picks a nickname from getNomeJogadorPosicao3 or getNomeJogadorPosicao4. Each such place has to repeat the seat-by-seat comparison.

That comparison has a trap, which the comment on getJogador1ID already points out: an empty seat returns 0, so the occupied flag should be checked rather than the id alone. Take a table where seat 1 holds player 12, seat 3 holds player 40, and seats 2 and 4 are empty. Today a caller looking for 40 has to compare ids until it reaches seat 3. If it passes 0 by mistake, a bare comparison with getJogador2ID succeeds and an empty chair looks like the player. With getPosicaoJogador, 40 gives 3, while 0 gives 0 because neither empty seat is considered.

I put the lookup in one method, getPosicaoJogador, which tests the occupied flag together with the id and returns 1 to 4, or 0 for not seated. Returning the seat number fits the numbering in the existing method names. A plain yes or no would be smaller, but a caller would still have to find the seat afterwards. The nickname lookup, getNomeJogador, builds on that method instead of repeating the four comparisons, so the rule about empty seats lives in one place. It goes through the existing nickname getters, so seat 4's null nickname still comes back as an empty string. In the example, 40 gives whatever getNomeJogadorPosicao3 returns, and an id that sits nowhere gives an empty string.

An empty string is therefore ambiguous: it can mean the player is absent or that the player has no nickname. I accept that because callers of the nickname getters already expect a String, and getPosicaoJogador separates the two cases; the comment says so. If the same id were somehow in two occupied seats, the lowest seat wins. The lookup reads the current fields, so changing an id with setJogador4ID is reflected, provided the seat is also marked occupied. Someone filling a seat by hand has to set both, which matches the existing advice to trust the flag.

A test should pin each of the four seats to its number and nickname, an unknown id to 0 and an empty string, and id 0 on a table with empty seats to 0. It should also cover a seated player with a null nickname, where the position is non-zero but the name is empty. Existing callers need no change, since both methods are additions and the getters beside them stay as they are. Moving TrucoFachada over to the new lookup can be done separately.

@@ -140,6 +140,27 @@
 	
 
 	/**
+	 * Returns the seat number, 1 to 4, where the given player sits in this snapshot, or 0 when the
+	 * player is not at this table. Only occupied seats are compared, so id 0 never matches an
+	 * empty seat.
+	 */
+	public int getPosicaoJogador(long jogadorID) {
+		if (posicao1Ocupado && jogador1ID == jogadorID) {
+			return 1;
+		}
+		if (posicao2Ocupado && jogador2ID == jogadorID) {
+			return 2;
+		}
+		if (posicao3Ocupado && jogador3ID == jogadorID) {
+			return 3;
+		}
+		if (posicao4Ocupado && jogador4ID == jogadorID) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns 0 for an empty seat, so check isPosicao1Ocupado rather than relying on a non-zero
 	 * id.
 	 */
@@ -240,6 +261,26 @@
 	}
 
 
+	/**
+	 * Returns "" both for a player who is not at this table and for one without a nickname. Use
+	 * getPosicaoJogador to tell the two apart.
+	 */
+	public String getNomeJogador(long jogadorID) {
+		switch (getPosicaoJogador(jogadorID)) {
+			case 1:
+				return getNomeJogadorPosicao1();
+			case 2:
+				return getNomeJogadorPosicao2();
+			case 3:
+				return getNomeJogadorPosicao3();
+			case 4:
+				return getNomeJogadorPosicao4();
+			default:
+				return "";
+		}
+	}
+
+
 	public boolean isAvatarPosicao1() {
 		return avatarPosicao1;
 	}
